The verification-code popup repeats itself in ways that make it hard to change safely. The measure-and-place logic that puts the window over its parent is copied between the initial setup and the reshow path. The freshly inflated view is handed to the base class's view setup twice. The copy and close buttons each carry their own listener even though both end by closing the popup. Clean this up so placement, view setup and button handling each live in one place. What the user sees must not change: same position, same copied text, same toast, same dismissal.

Today `init()` sets the background flags and gravity, gets a `LayoutInflater`, and then branches on whether `popuView` already exists. On the first pass it calls `initView()` to inflate the layout, then immediately calls `initView(popuView)`, then `setParams` and the background alpha. After the branch it measures the content view, takes the negative of its measured height as a y offset, and calls `showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace)`. The overridden `show()` calls `super.show()` and then repeats exactly those four measuring and placing lines.

`initView()` itself inflates `common_assessment_code_popu`, calls `initView(view)` under the comment about adding the view to the popup window, fills `tv_code` with the code, and wires two anonymous listeners. The one on `tv_sure` pushes the code to the clipboard under the label "text", shows the toast "报告核验码复制成功" and dismisses. The one on `iv_close` only dismisses.

This gives three separate kinds of duplication. First, the placement block exists twice, so a change to the offset or gravity has to be made in two spots, and forgetting one would make the reshow path place the window differently from the first show. Second, `initView(View)` runs twice on the same view during first construction: once inside `initView()` and once right after it returns in `init()`. The base implementation probably does something close to attaching the view as content. Running it twice on the same view is most likely harmless, but it is redundant and suggests the two methods have an unclear split of responsibility. Third, the two listeners differ only in whether the copy happens before `dismiss()`.

For placement, I pull the four lines into one private method that both `init()` and `show()` call. The comment about measuring the layout window moves with it. I do not use this refactor to remove the repeated positioning on the reshow path. When `popuView` is non-null, `init()` calls `show()`, which places the window, and then `init()` places it again after `noTitle()` and `canOutsideTouchable(true)`. On an Android `PopupWindow` a second `showAtLocation` while already showing most likely returns early. Still, collapsing the two calls would move the first real show to after the outside-touch setting, and that is a behavioural change this task does not ask for. So `init()` keeps calling `show()` in its else branch and then the helper, which is the same sequence of calls as before.

For the double view setup, I keep the call inside `initView()` and drop the one in `init()`. The inner call runs before the code is written and the listeners are attached. That matches the comment there and the current order of the first call. The base setup therefore still sees the view at the same moment it first did. I leave a short comment in `init()` so nobody adds the second call back thinking it is missing. The alternative, dropping the inner call and keeping the outer one, would move the base setup to after the listeners are wired. That is a reordering I have no reason to make.

For the buttons, I considered one listener that is a final field on the class. But the constructor calls `init()`, and if the base constructor ever invokes `init()` itself, a field initializer would not have run yet. A local listener created inside `initView()` avoids that ordering question entirely. It checks `v.getId() == R.id.tv_sure` with an if rather than a switch, because resource ids in a library module are not compile-time constants. If the check matches, it copies; in every case it then dismisses. The copy step itself goes into a small private method so the listener reads as "copy if it is the copy button, then close". The clipboard label, the toast text and the order of copy, toast, dismiss stay exactly as they are. The existing comment that closing dismisses without copying still describes the `iv_close` path, so it stays next to the unconditional `dismiss()`.

Two examples. Say the caller passes the code "A1B2" and the user taps `tv_sure`. Today the anonymous listener pushes "A1B2" under "text", shows the toast and dismisses. Afterwards the shared listener sees the id equal `R.id.tv_sure`, calls the copy method with the same label and value, shows the same toast, then dismisses. Say the user taps `iv_close`. Both before and after, the id check fails or no copy is attempted, and only `dismiss()` runs. For placement, if the content measures 300 px tall, both the old inline lines and the new helper pass y = -300 with `Gravity.BOTTOM` relative to `parentView`.

The edge cases are mostly about construction order. `code` is assigned in the constructor before `init()`, so the text view and the copy method still read the value the caller gave. The one known caller, the assessment list screen, passes itself, the clicked view and the bean's check code. That call keeps compiling and behaving the same, because the constructor signature and the public `show()` are untouched. The `isSelect` field and the class header comment stay as they are; the header still accurately says init inflates, writes the code and anchors the window.

A test should pin down three things. Tapping the copy button leaves "A1B2" on the clipboard, shows the toast once and dismisses. Tapping close dismisses without touching the clipboard. Calling `show()` after a dismiss places the window with the same negative height offset as the first display. An instrumentation test could also confirm that the base view setup runs once per construction, if the base class exposes any observable effect of it.

@@ -51,8 +51,8 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is built once; a repeated init on an existing view only reshows it.
         if (popuView == null) {
+            // initView() already hands the inflated view to initView(View)
             popuView = initView();
-            initView(popuView);
             setParams(popuView, parentView);
             BackgroundUtil.backgroundAlpha(0.5f, mContext, showBackground);
         } else {
@@ -60,15 +60,19 @@
         }
         noTitle();
         canOutsideTouchable(true);
-        getContentView().measure(0, 0);
-        int height = getContentView().getMeasuredHeight();
-        int viewHeightSpace = -height;
-        showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace);
+        anchorToParent();
     }
 
     @Override
     public void show() {
         super.show();
+        anchorToParent();
+    }
+
+    /**
+     * Measures the content and shows the window at the bottom of parentView, offset by its own height.
+     */
+    private void anchorToParent() {
         //测量布局窗口
         getContentView().measure(0, 0);
         int height = getContentView().getMeasuredHeight();
@@ -84,26 +88,29 @@
         initView(view);
         //核验码
         ((TextView) view.findViewById(R.id.tv_code)).setText(code);
-        //复制
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        //复制 / 关闭: both buttons dismiss, only the copy button copies first
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制核验码到粘贴板
-                ClipBoardUtil.push("text",code);
-                ToastUtils.showShort("报告核验码复制成功");
-                dismiss();
-            }
-        });
-        //关闭
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.tv_sure) {
+                    copyCode();
+                }
                 // Closing dismisses without copying anything.
                 dismiss();
             }
-        });
+        };
+        //复制
+        view.findViewById(R.id.tv_sure).setOnClickListener(listener);
+        //关闭
+        view.findViewById(R.id.iv_close).setOnClickListener(listener);
 
         return view;
     }
 
+    //复制核验码到粘贴板
+    private void copyCode() {
+        ClipBoardUtil.push("text",code);
+        ToastUtils.showShort("报告核验码复制成功");
+    }
+
 }
